Tidy up how the image pager fragment sets itself up when it is created. The path list is built, cleared while still empty and then replaced by a second list, and the adapter passes through temporary variables before it reaches its field. That obscures which list the adapter shares, which teardown depends on. Make the setup straightforward, with the same paths, order, starting page and argument handling.

onCreate does more work than its result needs. It assigns a fresh ArrayList to paths, and when there are arguments it calls clear on that list, which is still empty at that point. If a "PATHS" array is present, it wraps the array with Arrays.asList, copies the wrapper into a second ArrayList and drops the first one. The adapter half has the same habit: a local request manager and a local adapter exist only to be copied into fields a few lines later.

The cost is in reading, not in speed. The comment beside the adapter says that it holds the same list object, so that clearing paths in onDestroy also empties the adapter's data. To trust that, a reader has to work out which of two lists paths refers to by then. If there is only ever one list, the comment is plainly true. So I keep the list assigned at the top and fill it in place with Collections.addAll, which takes the array directly and makes both the wrapper and the second copy unnecessary.

I move the reading of the two arguments into a small private method that takes a non-null Bundle. onCreate keeps the null check and then shows its steps in order: create the list, read the arguments, build the adapter. The note about absent keys moves along with the code it describes. Another option is a helper that returns a new list, but that brings back the question of which list is current, and it leaves the starting page to be read somewhere else. The adapter is assigned to its field straight away and configured there. The imports for Arrays, List and RequestManager have no remaining purpose in this setup, and Collections comes in.

Take "PATHS" holding "a.jpg" and "b.jpg" with "ARG_CURRENT_ITEM" at 1. Today paths ends up as a second list containing a.jpg then b.jpg, and currentItem is 1. Afterwards the first list holds the same two entries in the same order, and currentItem is again 1. With arguments that lack both keys, the list is empty and currentItem is 0 either way. An empty array also yields an empty list, and null elements inside the array are carried over by both forms. With no arguments at all, the reading step is skipped and currentItem keeps whatever value it had, as now.

One ordering detail shifts: the adapter is now constructed and stored before Glide.with(this) is called, where the request manager used to come first. An exception from Glide would still leave onCreate in the same way, only with the adapter field already set, which I consider harmless. A test should pin down the contents and order of paths, the starting page for present and absent keys, the case without arguments, and above all that adapter.paths and paths are the same object after onCreate.

@@ -20,13 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import christmas.photo.frame.christmasphotoframe.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 public class ImagePagerFragment extends Fragment {
 
@@ -40,26 +38,26 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = new ArrayList<>();
-        // Without a "PATHS" array the list stays empty; an absent "ARG_CURRENT_ITEM" reads as 0
-        // through Bundle.getInt.
         Bundle args = getArguments();
         if (args != null) {
-            String[] pathArray = args.getStringArray("PATHS");
-            paths.clear();
-            if (pathArray != null) {
-                List<String> pathList = Arrays.asList(pathArray);
-                paths = new ArrayList<>(pathList);
-            }
-            currentItem = args.getInt("ARG_CURRENT_ITEM");
+            readArguments(args);
         }
-        // Glide.with(this) ties image requests to this fragment's lifecycle.
-        RequestManager requestManager = Glide.with(this);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        adapter = new ImagePagerAdapter();
         // The adapter holds the same list object, so clearing paths in onDestroy also empties the
         // adapter's data.
-        pagerAdapter.paths = paths;
-        pagerAdapter.glide = requestManager;
-        adapter = pagerAdapter;
+        adapter.paths = paths;
+        // Glide.with(this) ties image requests to this fragment's lifecycle.
+        adapter.glide = Glide.with(this);
+    }
+
+    // Without a "PATHS" array the list stays empty; an absent "ARG_CURRENT_ITEM" reads as 0
+    // through Bundle.getInt.
+    private void readArguments(@NonNull Bundle args) {
+        String[] pathArray = args.getStringArray("PATHS");
+        if (pathArray != null) {
+            Collections.addAll(paths, pathArray);
+        }
+        currentItem = args.getInt("ARG_CURRENT_ITEM");
     }
 
     @Nullable
